The share screen lists every app that can send plain text in whatever order the system returns them, and it shows them in that same order on every visit. People who share through the same app each time have to scan the whole list again to find it. The screen should remember the app the user last shared through and show it first the next time it opens. All other entries keep their current order. Tapping any row must still share through the app shown on that row.

Right now getShareItems calls getShareApps, which asks the PackageManager for every activity handling ACTION_SEND with type text/plain. It stores that result in resolveList and builds one map per entry, with "title" and "img", in query order. The adapter draws rows from list, and the click handler takes resolveList.get(position) and sends the text to that activity's package. Nothing records what the user picked, so each visit shows the same query order and the user has to search again.

The most important constraint is the index match between list and resolveList. The click handler depends on it, and a comment in getShareItems says so. If I reorder only the rows, a tap would share through the wrong app. So the reordering has to happen to resolveList itself, before the loop that builds the maps. Then both lists come out in the same new order by construction. That is why I reorder the ResolveInfo list and assign the result back to resolveList, instead of sorting the list of maps. The maps hold only a label and a drawable, not enough to identify an activity reliably anyway.

To remember the choice across visits, the plain tool on Android is SharedPreferences in a private file of its own. That needs one new import. I key the stored value on both activityInfo.packageName and activityInfo.name, the activity class. Some apps expose more than one text-sharing activity, and a package name alone would match whichever of them comes first. The file name and keys are new. No existing setting or saved data is involved, so nothing else reads or depends on them.

Saving happens in the click handler right after startActivity returns. If startActivity throws, the remember call is never reached, so only a send that actually started is recorded. I use commit rather than apply. The file already leans on old APIs such as setBackgroundDrawable, and commit exists on every version. Writing one small preference on a tap is cheap enough not to matter.

For the reordering I add a helper beside getShareApps. It copies the incoming list into a new ArrayList, reads the two stored strings, and moves the matching entry to index 0. Copying means I never modify the list the PackageManager handed back. Moving the entry with remove and add(0, …) keeps every other entry in its original relative order, which is what the task asks for. A full alphabetical sort would change the order of everything, and nobody has asked for that.

There are several edge cases. If nothing is stored yet, either string is null, and the helper returns the copy unchanged, so a first visit looks exactly as it does today. If the remembered app has been uninstalled, no entry matches, the loop ends without moving anything, and again the order is the query order. If the remembered entry is already at index 0, removing it and inserting it at 0 leaves the list as it was. The existing null check on resolveList stays in front of all of this, so the helper is only called with a real list.

Here is an example. Say the query returns three activities whose labels are A, B and C, in that order, and the user last shared through C. Today the rows read A, B, C, and the user taps position 2 to reach C. With the new code resolveList becomes C, A, B and the rows read C, A, B. Tapping position 0 gives resolveList.get(0), which is C's ResolveInfo, so the send goes to C's package. Tapping position 2 now gives B, which is also the label drawn on that row. If the stored activity were D, which is no longer installed, the rows would stay A, B, C.

Two comments become wrong and need fixing. The click handler comment says the row position maps straight to the query result. After this change it maps to resolveList, which may have been reordered, so I reword it. The comment above the loop in getShareItems talks about appending in query order, and it should now say resolveList order. The alignment guarantee it describes still holds. The class-level note about list and resolveList sharing positions stays true as written.

Callers are not affected. The PopupMenu starts this activity with a plain Intent and passes nothing, and the menu test only checks that the share button opens the screen. Neither depends on the row order. The screen still has no title bar, the same layout, the same back button handler and the same share text.

A test should pin down three things. First, with no stored preference, the row labels follow the query order. Second, after a click on some row, reopening the screen puts that row's label first and keeps the rest in their query order. Third, for any position after reordering, the label drawn at that position and the package the click handler targets belong to the same ResolveInfo. That last check is the one that would catch a future change breaking the index match.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,10 @@
 	 */
 	List<Map<String, Object>> list ;
 	private static final String TAG = "ShareList";
+	/** Preferences file and keys that remember the last activity used to share. */
+	private static final String PREFS_NAME = "share_list";
+	private static final String KEY_LAST_PACKAGE = "last_package";
+	private static final String KEY_LAST_ACTIVITY = "last_activity";
 	private List<ResolveInfo> resolveList;
 	private PackageManager pManager;
 	@Override
@@ -65,8 +70,8 @@
 				// Both fields are set by getShareItems before the adapter is attached.
 				if (null != resolveList&&null!=pManager)
 				{ 
-					// The row position maps straight to the query result, so row 2 on screen is
-					// resolveList.get(2).
+					// The row position maps straight to resolveList, which getShareItems may have
+					// reordered, so row 2 on screen is resolveList.get(2).
 					ResolveInfo info = resolveList.get(position);
 					Intent i = new Intent(Intent.ACTION_SEND);
 					// Restricts resolution to the chosen app's package, so the system does not
@@ -76,6 +81,8 @@
 					i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share));
 					i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_message)+"\nhttp://apk.gfan.com/Product/App179927.html"+"\n#个税计算器#");
 					startActivity(i); 
+					// Only remembered once the send has started, so a failed launch changes nothing.
+					rememberLastUsed(info);
 				}
 			}
 		});
@@ -108,6 +115,47 @@
 	}
 
 	/**
+	 * Stores the package and class of the activity just used, so the next visit lists it first.
+	 */
+	private void rememberLastUsed(ResolveInfo info)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putString(KEY_LAST_PACKAGE, info.activityInfo.packageName)
+			.putString(KEY_LAST_ACTIVITY, info.activityInfo.name)
+			.commit();
+	}
+
+	/**
+	 * Returns a copy of apps with the remembered activity moved to the front; the others keep
+	 * their query order. If nothing is remembered or it is no longer installed, the order is
+	 * unchanged.
+	 */
+	private List<ResolveInfo> moveLastUsedToTop(List<ResolveInfo> apps)
+	{
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+		if (null == lastPackage || null == lastActivity)
+		{
+			return ordered;
+		}
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			ResolveInfo info = ordered.get(i);
+			if (lastPackage.equals(info.activityInfo.packageName)
+					&& lastActivity.equals(info.activityInfo.name))
+			{
+				ordered.remove(i);
+				ordered.add(0, info);
+				break;
+			}
+		}
+		return ordered;
+	}
+
+	/**
 	 * Caches a row's child views in its tag, so recycled rows skip findViewById.
 	 */
 	public final class ViewHolder
@@ -181,9 +229,12 @@
 			}else
 			{
 				
+				// The last activity used to share goes first; resolveList is replaced by the
+				// reordered copy so the click handler sees the same order as the rows.
+				resolveList = moveLastUsedToTop(resolveList);
 				int count = resolveList.size();
 				Map<String,Object> map;
-				// Appending in query order keeps list index i matched to resolveList index i,
+				// Appending in resolveList order keeps list index i matched to resolveList index i,
 				// which the click handler relies on.
 				for(int i=0;i<count;i++)
 				{
